The five-level order book keeps showing levels that are gone. When a new snapshot has fewer than five entries on a side, the rows beyond its length keep the price and size of an earlier snapshot, so old quotes look live beside fresh ones. After each accepted snapshot, any level a side does not have should show "--" for price and size, including every level of a side that arrives empty. A side that is null should keep its present values, and snapshots skipped today should still be skipped. Both sides should follow one shared set of rules.

The display goes wrong because the fill loops in updateDepth only run up to the number of entries that arrived. Each side computes size as the smaller of five and the list length, writes that many price and size cells, and stops. Nothing touches the cells after that point, so they hold whatever an earlier snapshot put there. An empty list is worse: the size() > 0 test skips the side altogether.

The labels make this misleading. The loop that sets 1 to 5 on buyIdViews and sellIdViews runs on every accepted update, whatever the lists contain. A row whose level has vanished therefore still has a fresh label next to an old price, and a reader has no way to tell it from a live quote. The fragment that owns this view calls updateDepth on the same instance from more than one place, so successive snapshots landing on the same rows is the normal case.

Take a buy side with type 0. The first snapshot has five entries, and the third is priced 9.98 with a volume of 2500. The second snapshot has only two entries. Under the present lines size is 2, so indexes 0 and 1 are rewritten and index 2 still shows the text for 9.98 and for 25 lots, since formatLots passes 2500 / 100 to the formatter. Under the new lines indexes 0 and 1 are rewritten in the same way, and indexes 2, 3 and 4 show "--" in both cells.

Now take a sell side that goes from five entries to an empty list, in a snapshot that is accepted. Today all five sell rows keep their old prices and sizes. With the change all five rows show "--", because an empty list is a definite statement that the side has no levels.

A null list is different, and I want to treat it so. It may mean that the snapshot carries nothing about that side, and I cannot tell from this class whether the data source uses null that way. Today null leaves the side's cells alone, and keeping that is the cautious choice: blanking could wipe good quotes if one-sided snapshots exist. The labels are still written for a null side, as now.

The smallest fix would be a second loop after each fill loop, running from size to five. I don't like it, because the buy and sell blocks are already copies of each other apart from the lists they use, and the blanking would become a third thing to keep in step. The rule for what a missing level looks like should exist once, so I move the work for one side into showSide and call it for buy and for sell.

For that to read well, the six parallel lists have to go. Today one level is spread over an id list, a price list and a size list, and a method that takes a side would need three list arguments that must agree on order. A small LevelRow holding the three cells of one level lets a side be a single list. It is a private nested class, since nothing outside this view needs it.

The order of the rows is the part most easily broken. The sell lists run from sell_5 down to sell_1, so index 0, the first sell entry, lands on the sell_5 row, while buy_1 is index 0 on the buy side. I put that mapping in two arrays of row ids, SELL_ROW_IDS and BUY_ROW_IDS, with a comment on the reversed sell side. The array order then decides the label, the data index and the background together.

The colouring in findViews follows the same pattern. The row at index 0 on each side gets the background colour whose name ends in _first, the other four get the plain one, and every id cell on a side gets the same drawable. One collectRows method can do that from the ids and three resource arguments. It returns a new list on each call and never appends to a field, so calling findViews a second time still replaces the rows, as the present assignments do.

The text colour of the price cell needs care. Only the first level gets a computed colour today, through priceColor against the previous close, and I keep it that way for levels that exist. When the first level is blanked, though, a "--" in a rising or falling colour would look odd, so clearLevel sets the secondary text colour on it. That matches what priceColor gives for a price of zero. The other levels are not recoloured when filled, so they should not be recoloured when blanked either.

The placeholder text is already in use: formatLots returns "--" for a zero volume and formatPrice gives "--" for a zero price. A blanked row must look the same as those, so all three share one constant, EMPTY_TEXT. The output of both formatters stays as it is. For a non-zero type a level that really arrives with zero volume still goes through formatVolume; only a missing level is forced to "--".

Some things have to stay put. The early return for Hong Kong snapshots where both sides hold at most one entry still comes before any row is touched, so such a snapshot neither relabels nor blanks anything. That does mean old levels can survive it, but the skip is deliberate and I leave it alone. The fields sell1Layout and buy1Layout have package access, so I keep assigning them even though the row lists no longer depend on them. The Lists import goes, because the row lists are built with ArrayList.

The work still happens inside the posted task, so showSide and its helpers read categoryInfo when that task runs, as the present code does. The loop bound is now the number of rows, which is five, so a list with more than five entries is still cut off after the fifth. I test the index against the list length before reading, so a short list never causes an out-of-range read.

A test should feed five entries and then two, and check that levels three to five show "--" in price and size while the labels still read 1 to 5. It should also send an empty side next to a full one and expect five blank levels with the first in the secondary colour, and send a null side and expect its old text to remain. A last case should check that the first sell entry appears on the sell_5 row and the first buy entry on buy_1, since a slip in the id arrays would turn one side upside down.

@@ -1,11 +1,11 @@
 /*
  * Shows a collapsible five-level order book: a title row toggles two containers holding the sell
  * and buy rows, and callers can show or hide a separate outer container. findViews gathers each
- * row's id, price and size cells into lists ordered by data index, colours the rows, then binds
- * the title click. The click handler reads viewType, loggedIn and expanded when the click happens,
- * flips expanded and notifies the OnExpandListener. updateDepth posts a task that labels rows 1 to
- * 5 and fills up to five entries per side from an Mmp snapshot, using categoryInfo, which must be
- * set first.
+ * row's id, price and size cells into one LevelRow list per side, ordered by data index, colours
+ * the rows, then binds the title click. The click handler reads viewType, loggedIn and expanded
+ * when the click happens, flips expanded and notifies the OnExpandListener. updateDepth posts a
+ * task that labels rows 1 to 5, fills up to five entries per side from an Mmp snapshot and blanks
+ * the levels a side does not have, using categoryInfo, which must be set first.
  */
 package com.nortevio.stock.chart.widget;
 
@@ -26,7 +26,6 @@
 import com.nortevio.stock.chart.util.DecimalMath;
 import com.nortevio.stock.chart.util.QuoteFormatter;
 import com.lorneza.data.Mmp;
-import com.google.common.collect.Lists;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -36,6 +35,26 @@
  * 可折叠的买卖五档视图
  */
 public class FiveOrderViewHP extends LinearLayout {
+
+  /**
+   * Shown for a zero price, a zero lot volume and every cell of a level that does not exist.
+   */
+  private static final String EMPTY_TEXT = "--";
+
+  /**
+   * Sell rows by data index. The order is reversed: the first sell entry, labelled "1", belongs to
+   * the sell_5 row.
+   */
+  private static final int[] SELL_ROW_IDS = {
+    R.id.sell_5, R.id.sell_4, R.id.sell_3, R.id.sell_2, R.id.sell_1
+  };
+
+  /**
+   * Buy rows by data index. These map directly: the first buy entry belongs to the buy_1 row.
+   */
+  private static final int[] BUY_ROW_IDS = {
+    R.id.buy_1, R.id.buy_2, R.id.buy_3, R.id.buy_4, R.id.buy_5
+  };
 
   LinearLayout container;
   LinearLayout sellContainer;
@@ -44,13 +63,8 @@
   ImageView titleIcon;
   RelativeLayout sell1Layout;
   RelativeLayout buy1Layout;
-  private List<TextView> sellIdViews = new ArrayList<>();
-  private List<TextView> sellPriceViews = new ArrayList<>();
-  private List<TextView> sellNumViews = new ArrayList<>();
-
-  private List<TextView> buyIdViews = new ArrayList<>();
-  private List<TextView> buyPriceViews = new ArrayList<>();
-  private List<TextView> buyNumViews = new ArrayList<>();
+  private List<LevelRow> sellRows = new ArrayList<>();
+  private List<LevelRow> buyRows = new ArrayList<>();
 
   public CategoryInfo categoryInfo;
   private OnExpandListener expandListener;
@@ -103,7 +117,7 @@
    */
   private String formatLots(long volume) {
     if (volume == 0) {
-      return "--";
+      return EMPTY_TEXT;
     }
     return QuoteFormatter.formatHandFlag(volume / 100, 1, false);
   }
@@ -115,7 +129,7 @@
   private String formatPrice(float price) {
     String result;
     if (price == 0) {
-      result = "--";
+      result = EMPTY_TEXT;
     } else {
       double value = price;
       result = DecimalMath.toFixedString(value, categoryInfo.getDecimalDigits(value));
@@ -133,6 +147,24 @@
     } else {
       return QuoteFormatter.compareFloats(value, preClose);
     }
+  }
+
+  /**
+   * Builds the rows of one side in the order of rowIds and colours them. The row at index 0 gets
+   * the first background colour, the others share the second one, and every id cell gets the same
+   * background drawable.
+   */
+  private List<LevelRow> collectRows(int[] rowIds, int firstColorRes, int otherColorRes,
+                                     int idBackgroundRes) {
+    List<LevelRow> rows = new ArrayList<>();
+    for (int i = 0; i < rowIds.length; i++) {
+      RelativeLayout layout = findViewById(rowIds[i]);
+      layout.setBackgroundColor(getResources().getColor(i == 0 ? firstColorRes : otherColorRes));
+      LevelRow row = new LevelRow(layout);
+      row.idView.setBackgroundResource(idBackgroundRes);
+      rows.add(row);
+    }
+    return rows;
   }
 
   void findViews() {
@@ -141,74 +173,16 @@
     buyContainer = findViewById(R.id.visible_buy_container);
     titleContainer = findViewById(R.id.title_container);
     titleIcon = findViewById(R.id.iv_title);
-    RelativeLayout sell1 = sell1Layout = findViewById(R.id.sell_1);
-    RelativeLayout sell2 = findViewById(R.id.sell_2);
-    RelativeLayout sell3 = findViewById(R.id.sell_3);
-    RelativeLayout sell4 = findViewById(R.id.sell_4);
-    RelativeLayout sell5 = findViewById(R.id.sell_5);
-    sell2.setBackgroundColor(getResources().getColor(R.color.quote_five_order_hp_sell_color));
-    sell3.setBackgroundColor(getResources().getColor(R.color.quote_five_order_hp_sell_color));
-    sell4.setBackgroundColor(getResources().getColor(R.color.quote_five_order_hp_sell_color));
-    sell1.setBackgroundColor(getResources().getColor(R.color.quote_five_order_hp_sell_color));
-    sell5.setBackgroundColor(getResources().getColor(R.color.quote_five_order_hp_sell_color_first));
-    // The sell lists are built from sell_5 down to sell_1. Index 0, which updateDepth fills with
-    // the first sell entry and labels "1", is therefore the sell_5 row, the one given the _first
-    // background above.
-    sellIdViews = Lists.newArrayList(
-      (TextView) sell5.findViewById(R.id.tv_id),
-      (TextView) sell4.findViewById(R.id.tv_id),
-      (TextView) sell3.findViewById(R.id.tv_id),
-      (TextView) sell2.findViewById(R.id.tv_id),
-      (TextView) sell1.findViewById(R.id.tv_id));
-    for (TextView textView : sellIdViews) {
-      textView.setBackgroundResource(R.drawable.bg_common_die_1dp);
-    }
-    sellPriceViews = Lists.newArrayList(
-      (TextView) sell5.findViewById(R.id.tv_price),
-      (TextView) sell4.findViewById(R.id.tv_price),
-      (TextView) sell3.findViewById(R.id.tv_price),
-      (TextView) sell2.findViewById(R.id.tv_price),
-      (TextView) sell1.findViewById(R.id.tv_price));
-    sellNumViews = Lists.newArrayList(
-      (TextView) sell5.findViewById(R.id.tv_num),
-      (TextView) sell4.findViewById(R.id.tv_num),
-      (TextView) sell3.findViewById(R.id.tv_num),
-      (TextView) sell2.findViewById(R.id.tv_num),
-      (TextView) sell1.findViewById(R.id.tv_num));
-
-    // Buy rows map directly: buy_1 is index 0, gets the _first background and shows the first buy
-    // entry.
+    sell1Layout = findViewById(R.id.sell_1);
     buy1Layout = findViewById(R.id.buy_1);
-    buy1Layout.setBackgroundColor(getResources().getColor(R.color.quote_five_order_hp_buy_color_first));
-    RelativeLayout buy2 = findViewById(R.id.buy_2);
-    RelativeLayout buy3 = findViewById(R.id.buy_3);
-    RelativeLayout buy4 = findViewById(R.id.buy_4);
-    RelativeLayout buy5 = findViewById(R.id.buy_5);
-    buy2.setBackgroundColor(getResources().getColor(R.color.quote_five_order_hp_buy_color));
-    buy3.setBackgroundColor(getResources().getColor(R.color.quote_five_order_hp_buy_color));
-    buy4.setBackgroundColor(getResources().getColor(R.color.quote_five_order_hp_buy_color));
-    buy5.setBackgroundColor(getResources().getColor(R.color.quote_five_order_hp_buy_color));
-    buyIdViews = Lists.newArrayList(
-      (TextView) buy1Layout.findViewById(R.id.tv_id),
-      (TextView) buy2.findViewById(R.id.tv_id),
-      (TextView) buy3.findViewById(R.id.tv_id),
-      (TextView) buy4.findViewById(R.id.tv_id),
-      (TextView) buy5.findViewById(R.id.tv_id));
-    for (TextView textView : buyIdViews) {
-      textView.setBackgroundResource(R.drawable.bg_common_zhang_1dp);
-    }
-    buyPriceViews = Lists.newArrayList(
-      (TextView) buy1Layout.findViewById(R.id.tv_price),
-      (TextView) buy2.findViewById(R.id.tv_price),
-      (TextView) buy3.findViewById(R.id.tv_price),
-      (TextView) buy4.findViewById(R.id.tv_price),
-      (TextView) buy5.findViewById(R.id.tv_price));
-    buyNumViews = Lists.newArrayList(
-      (TextView) buy1Layout.findViewById(R.id.tv_num),
-      (TextView) buy2.findViewById(R.id.tv_num),
-      (TextView) buy3.findViewById(R.id.tv_num),
-      (TextView) buy4.findViewById(R.id.tv_num),
-      (TextView) buy5.findViewById(R.id.tv_num));
+    sellRows = collectRows(SELL_ROW_IDS,
+      R.color.quote_five_order_hp_sell_color_first,
+      R.color.quote_five_order_hp_sell_color,
+      R.drawable.bg_common_die_1dp);
+    buyRows = collectRows(BUY_ROW_IDS,
+      R.color.quote_five_order_hp_buy_color_first,
+      R.color.quote_five_order_hp_buy_color,
+      R.drawable.bg_common_zhang_1dp);
 
     // Binding here sees viewType still at 0, so the icon stays visible until setType gives another
     // value.
@@ -279,7 +253,10 @@
 
   /**
    * A null snapshot is ignored. The rest runs later on the UI thread through post, so categoryInfo
-   * and its stock must be set by then.
+   * and its stock must be set by then. A Hong Kong snapshot with at most one entry on both sides
+   * changes nothing. Any other snapshot replaces all five levels of each side it carries, and
+   * levels past the end of a side's list show "--". A side whose list is null keeps its earlier
+   * prices and sizes.
    */
   public void updateDepth(final Mmp depth) {
     if (depth == null) {
@@ -300,55 +277,80 @@
           return;
         }
 
-        // Row labels are rewritten on every accepted update, however many entries arrived.
-        for (int i = 0; i < 5; i++) {
-          buyIdViews.get(i).setText(String.valueOf(i + 1));
-          sellIdViews.get(i).setText(String.valueOf(i + 1));
-        }
-        // Up to five entries are written. Rows past the list length, or a whole side that is null
-        // or empty, keep their earlier text.
-        if (buyDatas != null && buyDatas.size() > 0) {
-          int size = buyDatas.size() > 5 ? 5 : buyDatas.size();
-          for (int i = 0; i < size; i++) {
-            Mmp.Data buy = buyDatas.get(i);
-            // Only the first level on each side gets a computed colour; the other price cells are
-            // not recoloured here.
-            if (i == 0) {
-              buyPriceViews.get(i).setTextColor(priceColor((float) buy.price, categoryInfo.getPreClose()));
-            }
-            buyPriceViews.get(i).setText(formatPrice((float) buy.price));
-
-            // A non-zero type gives K/M/B volume text; type 0 gives volume divided by 100 through
-            // formatLots.
-            if (categoryInfo.type != 0) {
-              buyNumViews.get(i).setText(formatVolume(buy.volume));
-            } else {
-              buyNumViews.get(i).setText(formatLots(buy.volume));
-            }
-          }
-        }
-
-        if (sellDatas != null && sellDatas.size() > 0) {
-          int size = sellDatas.size() > 5 ? 5 : sellDatas.size();
-          for (int i = 0; i < size; i++) {
-            Mmp.Data sell = sellDatas.get(i);
-            if (i == 0) {
-              sellPriceViews.get(i).setTextColor(priceColor((float) sell.price, categoryInfo.getPreClose()));
-            }
-            sellPriceViews.get(i).setText(formatPrice((float) sell.price));
-
-            if (categoryInfo.type != 0) {
-              sellNumViews.get(i).setText(formatVolume(sell.volume));
-            } else {
-              sellNumViews.get(i).setText(formatLots(sell.volume));
-            }
-          }
-        }
+        showSide(buyRows, buyDatas);
+        showSide(sellRows, sellDatas);
       }
     });
   }
 
   /**
+   * Shows one side of an accepted snapshot. Labels are always rewritten. A null list says nothing
+   * about the side, so its prices and sizes stay; otherwise every row is either filled from the
+   * entry at its index or blanked, and entries past the last row are ignored.
+   */
+  private void showSide(List<LevelRow> rows, List<Mmp.Data> datas) {
+    for (int i = 0; i < rows.size(); i++) {
+      rows.get(i).idView.setText(String.valueOf(i + 1));
+    }
+    if (datas == null) {
+      return;
+    }
+    for (int i = 0; i < rows.size(); i++) {
+      if (i < datas.size()) {
+        showLevel(rows.get(i), datas.get(i), i == 0);
+      } else {
+        clearLevel(rows.get(i), i == 0);
+      }
+    }
+  }
+
+  /**
+   * Only the first level on each side gets a computed colour; the other price cells are not
+   * recoloured here.
+   */
+  private void showLevel(LevelRow row, Mmp.Data data, boolean first) {
+    if (first) {
+      row.priceView.setTextColor(priceColor((float) data.price, categoryInfo.getPreClose()));
+    }
+    row.priceView.setText(formatPrice((float) data.price));
+
+    // A non-zero type gives K/M/B volume text; type 0 gives volume divided by 100 through
+    // formatLots.
+    if (categoryInfo.type != 0) {
+      row.numView.setText(formatVolume(data.volume));
+    } else {
+      row.numView.setText(formatLots(data.volume));
+    }
+  }
+
+  /**
+   * Blanks a level the snapshot does not have. The first level also drops its rise or fall colour,
+   * as it would for a zero price.
+   */
+  private void clearLevel(LevelRow row, boolean first) {
+    if (first) {
+      row.priceView.setTextColor(ChartTheme.instance.axisLabel.textSecondary);
+    }
+    row.priceView.setText(EMPTY_TEXT);
+    row.numView.setText(EMPTY_TEXT);
+  }
+
+  /**
+   * The three cells of one price level.
+   */
+  private static class LevelRow {
+    final TextView idView;
+    final TextView priceView;
+    final TextView numView;
+
+    LevelRow(View layout) {
+      idView = layout.findViewById(R.id.tv_id);
+      priceView = layout.findViewById(R.id.tv_price);
+      numView = layout.findViewById(R.id.tv_num);
+    }
+  }
+
+  /**
    * Receives the new expand state from a permitted title click, before the containers and icon
    * change.
    */
